The bomb explosion advances exactly one frame on every update call and ignores how much time that update covers. How long the explosion lasts therefore depends on how often the game ticks. On a fast tick it flashes past. On a slow one it drags, while its sideways drift is already time based. The explosion should play at a steady, adjustable frame rate in milliseconds, so it lasts the same real time at any tick rate. A long tick should skip frames rather than stretch the effect. Callers should be able to ask how long one explosion runs.

Right now update does two things while the bomb is live. It moves x by speed*passTime/1000, which is proportional to elapsed time. It also steps index by one, or removes the bomb from its scene once index has reached bitmaps.length-1. The frame step ignores passTime completely. The eleven frames always take eleven update calls: ten advances and then the call that removes the bomb. The real duration is eleven times whatever the tick length happens to be.

Take speed 300 and passTime 20. The explosion lives for 11 updates, 220 ms, and drifts 11 × 6.0 = 66 pixels. At passTime 100 the same bomb lives 1100 ms and drifts 330 pixels. The sprite looks five times slower and travels five times farther, although nothing about the bomb has changed. That inconsistency is what I want to remove. Frame timing should use the same clock that movement already uses.

The fix is to give each frame a duration in milliseconds and keep a per-bomb accumulator, frameTime. Each live update adds passTime to frameTime. Then, as long as frameTime holds at least one whole frameDuration, it subtracts one duration and steps. Stepping keeps the current rule: if index is already at the last frame, the bomb clears live and calls scene.removeSpirit(this), otherwise index moves on by one. The loop condition also checks live, so once the bomb has removed itself, no further step runs in that same update. removeSpirit is therefore called at most once. The old `(index+1)%bitmaps.length` was always guarded by the bounds check, so it never wrapped. A plain increment says the same thing more directly.

I considered a different approach: compute index from total elapsed time with a division, instead of looping. It is compact, but it makes the "last frame held, then removed" rule awkward. I would need a separate comparison against the total length, and the behaviour when passTime jumps far past the end would be easier to get wrong. The loop runs at most once per frame per update. There are only eleven frames and it stops as soon as live turns false. It keeps the exact shape of the current end-of-animation rule, which is the behaviour I want to keep.

Under the new rule, a frame is shown for frameDuration milliseconds, and the bomb disappears once the last frame has had its full time. When passTime equals frameDuration the result matches today: one frame per update, and removal on the eleventh update. So the old behaviour is the special case where the tick and the frame duration agree.

For the default I choose 50 ms per frame, which makes a whole explosion 550 ms. Worked through with passTime 20: frameTime reaches 60 on the third update, so index becomes 1 with 10 left over. The 28th update brings the total elapsed time to 560, which crosses 11 × 50 = 550, and the bomb is removed. At 27 updates the total is only 540, so it stays. The drift is then 28 × 6.0 = 168 pixels at speed 300. With passTime 100, every update advances two frames. After five updates index is 10 and frameTime is 0. The sixth update brings the total to 600 ms, steps off the last frame and removes the bomb. Both tick rates now give roughly the same visible length. The frame being drawn at any moment is the one that matches real elapsed time, so a long tick skips intermediate frames as the task asks.

The movement line stays where it is and still runs on the removing update as well. Its comment about speed 300 and passTime 20 giving an offset of 6.0 remains true, so I leave it alone.

Callers need a way to tune this, so I add getFrameDuration and setFrameDuration, plus getDuration for the total length of one explosion. A caller could use that to time a follow-up sound or effect. getDuration multiplies by the number of frame ids rather than by bitmaps.length. That way it works even before initBitmaps has run, because the count of frames is a property of the class and not of the loaded images. setFrameDuration clamps to at least 1 ms. A duration of zero or less would not hang, because the loop still ends once the last frame is passed. But it would collapse the whole animation into a single update, and it could never mean anything useful. Clamping is kinder than throwing for a cosmetic value.

start must also reset frameTime to 0 alongside index and live. Otherwise a bomb restarted mid-frame would carry leftover time and cut its first frame short. setLive stays as it is. It only flips the flag, and reviving a bomb through it keeps whatever index and frameTime it had, which is today's behaviour for index too.

The second half of the change is the static loading. There are eleven named fields, bitmap1 through bitmap11, each assigned by a copied line and then gathered into bitmaps by hand. Nothing else reads the named fields. They are private, and getRenderBitmap goes through bitmaps[index]. I replace them with one private static final array of drawable ids in play order and a loop in initBitmaps that builds the BR array from it. This makes the frame count a single source of truth that getDuration can use. It also means adding or removing a frame later touches one list instead of three places. The loop fills a local array first and assigns bitmaps only at the end. Partly-filled state is therefore never published, although initBitmaps probably runs on the game thread during setup anyway.

Callers are unaffected at the API level. GameController calls Bomb.initBitmaps(context), constructs a bomb, calls setSpeed and start, and all of those keep their signatures. What a caller will notice is the timing. At the default, the explosion now lasts about 550 ms no matter how often update is called, instead of eleven ticks. If that length needs to match the old feel at the game's usual tick, the controller can call setFrameDuration with its tick length. Whether the controller's tick is a steady value still has to be checked before settling on 50 as the default.

The class header comment currently says each update advances one frame. That becomes false, so I rewrite it to describe the accumulated time, the possibility of skipping frames on a long tick, and removal after the last frame's full duration. The preconditions stay: initBitmaps before update or draw, and setScene before the animation ends.

A test should pin down several things. With frameDuration 50, twenty-seven updates of 20 ms leave the bomb live on index 10 and the twenty-eighth removes it exactly once. With passTime equal to frameDuration, the bomb is removed on the eleventh update, as before. A single update of 1000 ms walks straight to removal and calls removeSpirit only once. start after a partial run resets both index and the accumulated time. setFrameDuration(0) stores 1, and getDuration returns eleven times the frame duration.

Drawing and the physical width and height are untouched. draw still paints getRenderBitmap around the anchor, and the only thing that changes is which index it reads.

@@ -1,9 +1,12 @@
 /*
- * Plays a one-shot explosion that drifts sideways. initBitmaps loads eleven frames shared by every
- * bomb, and start rewinds to the first frame and sets live. Each update while live advances one
- * frame and moves x by speed until the last frame has been shown. The bomb then removes itself
- * from the scene given to setScene, and draw paints the current frame around the anchor.
- * initBitmaps must run before update or draw, and setScene before the animation ends.
+ * Plays a one-shot explosion that drifts sideways. initBitmaps loads the eleven frames shared by
+ * every bomb, and start rewinds to the first frame and sets live. While live, update adds passTime
+ * to the time spent on the current frame and steps to the next frame each time a whole frame
+ * duration has gone by, so the explosion lasts the same time however often update is called; a
+ * long tick may skip frames. x moves by speed on every such update. Once the last frame has been
+ * held for its duration the bomb removes itself from the scene given to setScene, and draw paints
+ * the current frame around the anchor. initBitmaps must run before update or draw, and setScene
+ * before the animation ends.
  */
 package com.qy.hitmanball.spirit;
 
@@ -19,17 +22,18 @@
 import com.qy.hitmanball.util.BR;
 
 public class Bomb extends Spirit implements Animation,AutoRelease{
-	private static BR		bitmap1;
-	private static BR		bitmap2;
-	private static BR		bitmap3;
-	private static BR		bitmap4;
-	private static BR		bitmap5;
-	private static BR		bitmap6;
-	private static BR		bitmap7;
-	private static BR		bitmap8;
-	private static BR		bitmap9;
-	private static BR		bitmap10;
-	private static BR		bitmap11;
+	/**
+	 * Drawable ids of the frames in play order.
+	 */
+	private static final int[]	FRAME_IDS = {
+		R.drawable.bomb_01,R.drawable.bomb_02,R.drawable.bomb_03,R.drawable.bomb_04,
+		R.drawable.bomb_05,R.drawable.bomb_06,R.drawable.bomb_07,R.drawable.bomb_08,
+		R.drawable.bomb_09,R.drawable.bomb_10,R.drawable.bomb_11
+	};
+	/**
+	 * Default time in milliseconds each frame stays on screen.
+	 */
+	public static final int		DEFAULT_FRAME_DURATION = 50;
 	/**
 	 * Frames in play order; index points into this shared array.
 	 */
@@ -38,23 +42,20 @@
 	private boolean				live;
 	private Scene scene;
 	private int speed;
+	private int frameDuration = DEFAULT_FRAME_DURATION;
+	/**
+	 * Milliseconds spent on the current frame since it was shown.
+	 */
+	private int frameTime;
 	
 	
 	public static void initBitmaps(Context context){
-		bitmap1 = new BR(context.getResources(),R.drawable.bomb_01);
-		bitmap2 = new BR(context.getResources(),R.drawable.bomb_02);
-		bitmap3 = new BR(context.getResources(),R.drawable.bomb_03);
-		bitmap4 = new BR(context.getResources(),R.drawable.bomb_04);
-		bitmap5 = new BR(context.getResources(),R.drawable.bomb_05);
-		bitmap6 = new BR(context.getResources(),R.drawable.bomb_06);
-		bitmap7 = new BR(context.getResources(),R.drawable.bomb_07);
-		bitmap8 = new BR(context.getResources(),R.drawable.bomb_08);
-		bitmap9 = new BR(context.getResources(),R.drawable.bomb_09);
-		bitmap10 = new BR(context.getResources(),R.drawable.bomb_10);
-		bitmap11 = new BR(context.getResources(),R.drawable.bomb_11);
+		BR[] frames = new BR[FRAME_IDS.length];
+		for(int i = 0; i < FRAME_IDS.length; i++){
+			frames[i] = new BR(context.getResources(),FRAME_IDS[i]);
+		}
 		
-		bitmaps = new BR[]{bitmap1,bitmap2,bitmap3,bitmap4,bitmap5,bitmap6,
-				bitmap7,bitmap8,bitmap9,bitmap10,bitmap11};
+		bitmaps = frames;
 		
 	}
 	
@@ -67,11 +68,16 @@
 	public void update(int passTime) {
 		if(live){
 			///播放一次动画然后移除此对象
-			if(index >= bitmaps.length-1){
-				live = false;
-				scene.removeSpirit(this);
-			}else{
-				index = (index+1)%bitmaps.length;
+			frameTime += passTime;
+			// Step once per whole frame duration; stop as soon as the bomb has removed itself.
+			while(live && frameTime >= frameDuration){
+				frameTime -= frameDuration;
+				if(index >= bitmaps.length-1){
+					live = false;
+					scene.removeSpirit(this);
+				}else{
+					index++;
+				}
 			}
 			// Runs on the removing update too; speed 300 with passTime 20 gives an offset of 6.0.
 			x += speed*passTime/1000.0F;
@@ -88,6 +94,7 @@
 
 	public void start() {
 		index = 0;
+		frameTime = 0;
 		live = true;
 		
 	}
@@ -130,6 +137,24 @@
 		this.speed = speed;
 	}
 
+	public int getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Sets how many milliseconds each frame stays on screen; values below 1 are treated as 1.
+	 */
+	public void setFrameDuration(int frameDuration) {
+		this.frameDuration = Math.max(1, frameDuration);
+	}
+
+	/**
+	 * Total time in milliseconds from start until the bomb removes itself.
+	 */
+	public int getDuration() {
+		return frameDuration*FRAME_IDS.length;
+	}
+
 	
 
 }
